The rebuild-course prompt only tells its caller when the action button is pressed. When the user taps the close icon, the dialog dismisses and records a close statistic, but the caller never finds out. A screen that wants to react to the user declining, for example by restoring state or moving on, has no way to do so. Callers should be able to opt into being told when the close icon dismissed the dialog, without any change for callers that don't opt in.

Today there are two exits from the dialog. The action button is bound to an anonymous ClickListener that dismisses and then calls listener.onClick(view) if a listener is set. The close icon is bound to the dialog itself. Its onClick checks for R.id.iv_close, calls dismiss() and then StatisticsHelper.onRebuildCourseDialogClose(), and does nothing more. So the only hook a caller gets is the positive one. A decline through the close icon is visible only to the statistics, not to the screen that opened the prompt.

I want an optional close callback, set through the same chained-setter style the class already uses. I considered reusing OnClickCallback for it. But that interface's doc comment says it receives the action button's view, and reusing it would make that comment false. It would also hand the caller a view it has no use for. So I am adding a small nested OnCloseCallback with a no-argument onClose(), held in a closeListener field. The setter, setCloseListener, sits alphabetically between setAction and setContent, matching how the other setters are ordered.

In onClick, the callback runs inside the iv_close branch after dismiss() and after the statistic call. That mirrors the action button, where dismissal also happens before the callback, so the caller can rely on the dialog already being gone. It also means the statistic is recorded exactly as before, whether or not a callback is set. The null check keeps every existing caller on today's behaviour. The one existing caller chains newInstance and setRightListener with a RebuildCourseDialogListener, none of which this class defines, so that caller does not compile against this class either before or after the addition.

The new field is not written in onSaveInstanceState, just like listener. Its doc comment states this: a dialog rebuilt from saved state stays silent on close until setCloseListener is called again. I am deliberately not hooking back-press or outside-touch cancellation. Those are configured through the base class and probably handled there. They do not pass through this onClick, so the callback means "the close icon was tapped", which is what the statistic already counts. Any other id reaching onClick still does nothing beyond the instrumentation calls, because the new call sits inside the iv_close branch.

For an example, take a caller that sets both setListener and setCloseListener and then taps the close icon. Currently the dialog dismisses, onRebuildCourseDialogClose fires, and the caller hears nothing. With the new code the same two things happen, followed by exactly one onClose() call. If that caller taps the action button instead, only listener.onClick runs in both versions, and onClose() is never called. A test should pin down three things. A close-icon tap with a close callback set produces one onClose after dismissal, with the statistic still recorded. A close-icon tap without one behaves exactly as today. An action-button tap never reaches the close callback.

@@ -49,6 +49,20 @@
      private OnClickCallback listener;
 
      /**
+      * Receives a tap on the close icon after the dialog has already been dismissed and the close
+      * statistic recorded.
+      */
+     public interface OnCloseCallback {
+         void onClose();
+     }
+
+     /**
+      * Like listener, not written to the saved-state bundle, so a dialog rebuilt from saved state
+      * stays silent on close unless setCloseListener is called again.
+      */
+     private OnCloseCallback closeListener;
+
+     /**
       * The arguments go straight to the base class: whether back cancels, whether an outside touch
       * cancels, and the window gravity.
       */
@@ -62,6 +76,11 @@
 
      public RebuildCourseDialog setAction(String action) {
           this.action = action;
+          return this;
+     }
+
+     public RebuildCourseDialog setCloseListener(OnCloseCallback closeListener) {
+          this.closeListener = closeListener;
           return this;
      }
 
@@ -141,6 +160,9 @@
           if (id == R.id.iv_close) {
                dismiss();
                StatisticsHelper.onRebuildCourseDialogClose();
+               if (closeListener != null) {
+                    closeListener.onClose();
+               }
           }
           NBSActionInstrumentation.onClickEventExit();
      }
